The form service's pool settings in appConfig.json are fragile. minIdle and maxIdle are read by casting straight to Integer, so a value written as text such as "5", or read back as some other number type, probably stops setServer with a ClassCastException before any workspace exists. Nothing stops a maximum below the minimum from reaching the pool either. The service should accept pool sizes written either as numbers or as text. Unusable values should fall back to the usual default of 1 with a note in the server log, and a maximum below the minimum should be raised to match it.

Today loadWorkspaceConf reads the "form" properties and gets the pool bounds with two casts: (Integer) defaultProps.get("minIdle") and the same for "maxIdle". A null result becomes 1 through the two ternaries, and anything else goes into DB_INFO unchanged. The comment above the ternaries documents only the missing-value case, for example maxIdle=5 alone giving 1 to 5.

The weak point is the cast. Properties is a Hashtable of plain objects, and the values come from whatever AppConfig builds out of the JSON. A whole number in the JSON probably arrives as an Integer, and that is the only case that works today. If someone writes "minIdle": "5", the value is a String and the cast throws ClassCastException. The same happens if a parser hands back a Long or a BigDecimal. That exception is not an EcityException. The try block only wraps getWorkspace, so the exception escapes loadWorkspaceConf and setServer, and the service never gets a connection property at all.

The second gap is ordering. With minIdle=4 and maxIdle=2 the present lines build DB_INFO(dbType, dbUrl, name, psw, 4, 2). A pool whose idle ceiling is below its floor is at best confusing. The case that bites more often is minIdle set alone, say minIdle=5, which gives 5 and 1 because the missing maximum defaults to 1.

I want one small private reader, readPoolSize, that takes the Properties and a key and always returns a usable int. Both calls go through it so the two bounds follow the same rules. A missing value returns DEFAULT_POOL_SIZE, a new constant holding the existing default of 1, so the documented maxIdle-only example still gives 1 and 5. A Number is accepted when it is whole: I take longValue and compare it with doubleValue. That lets Integer, Long, Short and BigDecimal like 5 through, and rejects 5.5 and NaN. Text is trimmed and parsed with Long.parseLong, so " 5 " works. Empty text counts as missing. Anything that fails to parse, is negative, or is above Integer.MAX_VALUE falls back to the default.

I considered catching ClassCastException around the existing casts. That would keep the crash away but would still reject "5", which is the most natural thing to write in a JSON config. I also considered calling getProperty, but Properties.getProperty returns null for non-String values. It would silently turn today's working Integer into the default, which breaks every existing config. Handling Number and text separately keeps the current behaviour for Integer values and adds text on top.

I leave zero as a valid value. A minimum idle count of 0 is a normal pool setting, and rejecting it would change what an explicit 0 does today, since it currently passes through as 0. Only negatives are treated as unusable. For a maximum, 0 is likely odd, but the ordering rule covers it: with the minimum at 1 by default, a maximum of 0 gets raised.

The fallback should not be silent, or a typo like "maxIdle": "five" would quietly give a pool of 1. The only Logger method this class already uses is info, so the messages go through logger.info and name the key, the rejected value and the value used instead. A missing value is not logged, because leaving a key out is an intended and documented way to get the default. The logger is assigned in setServer before loadWorkspaceConf runs, so it is ready when the reader runs. The comment there, which says the logger is needed because the URL is logged, becomes incomplete and needs to mention the pool-size notes as well.

After both values are read, a maxnum below minnum is raised to minnum, with an info line. That is a behaviour change for configs that set only minIdle above 1, or set the two out of order. The task asks for it, and raising the ceiling is safer than lowering the floor, because it never shrinks the number of connections someone explicitly asked to keep.

Two examples show the difference. With "minIdle": "2" and "maxIdle": 8 as an Integer, the present lines throw ClassCastException on the first cast and setServer never finishes. The new lines give 2 and 8 and build DB_INFO with those. With minIdle as the Integer 4 and no maxIdle, the present lines give 4 and 1. The new lines read 4 and 1, see that 1 is below 4, log it, and use 4 and 4.

The rest of loadWorkspaceConf stays as it is. The mssql mapping, the logged URL, the "gdb" connection mode and the startup getWorkspace call keep their current behaviour. The header comment at the top of the class describes what setServer reads, so it should also say that pool sizes may be numbers or text and that the maximum is raised to the minimum. No public name changes. The new constant and reader are private, and getWorkspace keeps its signature.

A test should pin down several cases. An Integer value passes through unchanged, "5" and " 5 " both give 5, and a Long 5 or BigDecimal 5 gives 5. 5.5, "abc", "-1" and a value above Integer.MAX_VALUE each give 1. A missing key gives 1 without a log line. At the level of the whole method, it should check that 4 and 2 become 4 and 4, that maxIdle 5 alone stays 1 and 5, and that 0 and 0 stay 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * ServiceCore connects the form service to the host server. When the server is injected, it takes
  * the server's logger, reads the "form" properties from appConfig.json in the server home, and
- * builds one ConnectionProperty from them. It then requests a workspace once, as a startup check.
+ * builds one ConnectionProperty from them. The minIdle and maxIdle pool sizes may be given as
+ * numbers or as text, and a maximum below the minimum is raised to it. It then requests a
+ * workspace once, as a startup check.
  * getWorkspace asks WorkspaceFactory for a workspace built from that same connection property, so
  * it depends on setServer having run first. The description methods return fixed text unless
  * mainGroup holds a "Name" entry.
@@ -34,6 +36,9 @@
 	private ServletContext context = null;
 	public Logger logger = null;
 
+	/** Pool size used when minIdle or maxIdle is missing or unusable. */
+	private static final int DEFAULT_POOL_SIZE = 1;
+
 	@Override
 	public Server getServer() {
 		return this.SEServer;
@@ -42,7 +47,8 @@
 	@Override
 	public void setServer(Server server) {
 		this.SEServer = server;
-		// The logger has to be set before loadWorkspaceConf, because that method logs the URL.
+		// The logger has to be set before loadWorkspaceConf, because that method logs the URL
+		// and any pool size it cannot use as written.
 		this.logger = getServer().getLogger();
 		loadWorkspaceConf(server.getHome() + "/appConfig.json");
 
@@ -59,12 +65,17 @@
 		String dbUrl = defaultProps.getProperty("wsUrl");
 		String name = defaultProps.getProperty("username");
 		String psw = defaultProps.getProperty("password");
-		Integer minIdle = (Integer) defaultProps.get("minIdle");
-		Integer maxIdle = (Integer) defaultProps.get("maxIdle");
-		// A missing minIdle or maxIdle becomes 1; for example, setting only maxIdle=5 gives a
+		// minIdle and maxIdle may be written as numbers or as text such as "5". A missing or
+		// unusable value becomes DEFAULT_POOL_SIZE; for example, setting only maxIdle=5 gives a
 		// minimum of 1 and a maximum of 5.
-		int minnum = (minIdle == null) ? 1 : minIdle;
-		int maxnum = (maxIdle == null) ? 1 : maxIdle;
+		int minnum = readPoolSize(defaultProps, "minIdle");
+		int maxnum = readPoolSize(defaultProps, "maxIdle");
+		// A maximum below the minimum is raised to the minimum, so minIdle=4 with maxIdle=2
+		// gives a pool of 4 to 4.
+		if (maxnum < minnum) {
+			logger.info("form maxIdle " + maxnum + " is below minIdle " + minnum + ", using " + minnum);
+			maxnum = minnum;
+		}
 
 		// The type property is required here, and "mssql" in any letter case is passed on as
 		// "sql".
@@ -81,6 +92,43 @@
 		} catch (EcityException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one pool size from the form properties. Whole numbers of any numeric type are taken as
+	 * they are and text is trimmed and parsed. A missing value gives DEFAULT_POOL_SIZE, and so does
+	 * a negative, fractional, oversized or unparsable one, which is also logged.
+	 */
+	private int readPoolSize(Properties props, String key) {
+		Object raw = props.get(key);
+		if (raw == null) {
+			return DEFAULT_POOL_SIZE;
+		}
+		long value;
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			value = number.longValue();
+			if (number.doubleValue() != value) {
+				logger.info("form " + key + " is not a whole number: " + raw + ", using " + DEFAULT_POOL_SIZE);
+				return DEFAULT_POOL_SIZE;
+			}
+		} else {
+			String text = raw.toString().trim();
+			if (text.isEmpty()) {
+				return DEFAULT_POOL_SIZE;
+			}
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				logger.info("form " + key + " is not a number: " + text + ", using " + DEFAULT_POOL_SIZE);
+				return DEFAULT_POOL_SIZE;
+			}
+		}
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			logger.info("form " + key + " is out of range: " + value + ", using " + DEFAULT_POOL_SIZE);
+			return DEFAULT_POOL_SIZE;
+		}
+		return (int) value;
 	}
 
 	public IWorkspace getWorkspace() throws EcityException {
